The Italian SQL processor messages follow two spelling rules for the apostrophe. A message that takes an argument must have it doubled, while a message without one has it single. Italian uses apostrophes constantly, so a translator who writes ordinary Italian in the wrong row silently breaks the text: the apostrophe vanishes and the argument is never filled in. We want translators to write every message in this table as normal Italian, with one apostrophe throughout, and still have arguments filled in correctly. Every message the bundle hands out today must stay exactly the same for callers.

Today getContents returns errorStrings as it stands, so whatever is typed in a row is exactly what the bundle hands out. That makes the table responsible for MessageFormat's quoting rules as well as for the Italian wording. The two SQLException rows carry a doubled apostrophe in "l''esecuzione" because they have placeholders, while the Ignore message just above them has a single one in "l'istruzione" because it has none. Both are right, but the only thing separating them is whether the text contains an argument.

This is fragile because of how MessageFormat treats a lone apostrophe: it opens a quoted section that runs to the next apostrophe or, failing that, to the end of the pattern. Suppose someone retypes the sql_SQL_EXCEPTION row naturally as "SQLException durante l'esecuzione: {0}". Under the present code, formatting it with "ORA-1" gives "SQLException durante lesecuzione: {0}". The apostrophe disappears and, worse, the database error itself is never shown. Nothing throws, so the mistake would probably surface only when an Italian user hits an SQL error.

I want the table to hold wording only and the quoting to happen in one place. getContents is the natural spot, since it is where the rows pass from this class to ListResourceBundle. It can build a new array with the same keys in the same order and send each message through a small helper that doubles apostrophes when the message has a placeholder. The two SQLException rows then go back to a single apostrophe. With the new lines, the plain sql_SQL_EXCEPTION row becomes "SQLException durante l''esecuzione: {0}" in the bundle, which is the same string as now, and formatting it with "ORA-1" gives "SQLException durante l'esecuzione: ORA-1".

The obvious alternative is to double every apostrophe in the table and keep a single rule that way. That would change what getString returns for messages without arguments, and any caller that shows those directly, as the single apostrophe suggests they do, would print "l''istruzione". Wrapping individual rows in a helper call would also work, but a translator could forget the wrapper just as easily as the second apostrophe. Deciding from the text itself leaves nothing to remember.

For the decision I look for "{0" rather than "{0}", so that a placeholder with a format type, such as "{0,number}", is recognised too. Looking for index zero is enough here because the two-argument row also starts at {0}. The Ignore message contains no placeholder, so it passes through untouched and keeps its single apostrophe. The "Errore sconosciuto: {0}" row has a placeholder but no apostrophe, so it comes out unchanged as well.

There are two consequences to accept. A doubled apostrophe left in the table would now be shown doubled, so both existing rows have to be converted together with the code, and the table's comment has to say so. Also, a message with an argument can no longer use MessageFormat quoting to show a literal brace, because its quotes would be doubled too. Neither exception message needs that, and plain error text is unlikely to. I build fresh rows instead of rewriting errorStrings in place, because a second call to getContents on a modified table would double the apostrophes again.

A test should pin the raw strings as well as the formatted ones. getString for sql_SQL_EXCEPTION and sql_SQL_EXCEPTION_STMT should still return the doubled form, and sql_INVALID_ERROR_NUM should still return the single one. Formatting sql_SQL_EXCEPTION_STMT with "SELECT 1" and "ORA-1" should give "SQLException durante l'esecuzione: SELECT 1: ORA-1". Creating the bundle twice and comparing the results would guard against the table being altered in place.

@@ -4,6 +4,8 @@
  * keys rather than inheriting them from the default class. A key this table lacks is resolved
  * through the parent chain, ending at the default table. Messages keep the same placeholders as
  * the defaults, so callers can pass the same arguments whatever the locale.
+ * The table holds ordinary Italian text, and getContents adds the apostrophe quoting that
+ * MessageFormat needs before the bundle hands a message out.
  */
 package oracle.ifs.admin.sql.resources;
 
@@ -29,16 +31,36 @@
     public static final String sql_SQL_EXCEPTION_STMT = "sql_SQL_EXCEPTION_STMT";
 
     /**
-     * Returns the static array, whose rows are key then Italian message.
+     * Returns rows of key then Italian message, built from errorStrings. The static array itself
+     * is left as written, so that a second call gives the same result.
      */
     protected Object[][] getContents() {
-        return errorStrings;
+        Object[][] contents = new Object[errorStrings.length][];
+        for (int i = 0; i < errorStrings.length; i++) {
+            Object key = errorStrings[i][0];
+            String message = (String) errorStrings[i][1];
+            contents[i] = new Object[] { key, toPattern(message) };
+        }
+        return contents;
     }
 
     /**
-     * In the messages with a placeholder, the doubled apostrophe becomes one apostrophe when
-     * MessageFormat applies its arguments. For example, sql_SQL_EXCEPTION with "ORA-1" reads
-     * "SQLException durante l'esecuzione: ORA-1".
+     * Doubles the apostrophes of a message that has a placeholder, because MessageFormat reads a
+     * single one as the start of quoted text. A message without a placeholder is returned
+     * unchanged, so that it can be shown as it stands.
+     */
+    private static String toPattern(String message) {
+        if (message.indexOf("{0") < 0) {
+            return message;
+        }
+        return message.replace("'", "''");
+    }
+
+    /**
+     * Every apostrophe is written once, as in ordinary Italian, whether or not the message has a
+     * placeholder. A doubled one would be shown doubled. For example, sql_SQL_EXCEPTION with
+     * "ORA-1" reads "SQLException durante l'esecuzione: ORA-1". For the same reason, a message
+     * with a placeholder cannot use MessageFormat quotes to show a literal brace.
      */
     private static final Object[][] errorStrings = {
             { sql_UNKNOWN, "Errore sconosciuto: {0}" },
@@ -55,7 +77,7 @@
             { sql_INVALID_ERROR_NUM,
               "Errore di SQLProcessor: l'istruzione Ignore contiene un numero di errore non valido." },
 
-            { sql_SQL_EXCEPTION, "SQLException durante l''esecuzione: {0}" },
-            { sql_SQL_EXCEPTION_STMT, "SQLException durante l''esecuzione: {0}: {1}" },
+            { sql_SQL_EXCEPTION, "SQLException durante l'esecuzione: {0}" },
+            { sql_SQL_EXCEPTION_STMT, "SQLException durante l'esecuzione: {0}: {1}" },
     };
 }
